On the grid of a user's uploaded boards, a tile whose picture cannot be loaded keeps its spinner turning indefinitely. It looks as if it is still working, and nothing on the tile lets the user ask for the picture again.

When a load fails, the spinner should go away and the tile should show a reload icon. A long press on such a tile should try the picture again. The spinner should be showing whenever a tile starts loading, including on a retry. An ordinary tap must still open the board, and a long press on any other tile should behave as it does now.

Binding a tile calls `holder.progress_bar.start()` and then hands the first media URL to Glide. The only code that hides and stops the spinner sits in `onResourceReady`. `onLoadFailed` does nothing except return false, so after a failure the spinner goes on turning over an empty image. The two outcomes need the same end to the spinner, and only one of them gets it.

Stopping the spinner is not enough by itself, because the tile would then be a blank square with no hint of what happened. Glide already lets a request name a drawable to show on failure, and since the listener returns false, Glide goes on to place it in `media_img`. I use the platform's `ic_menu_rotate`, which reads as reload and needs no new resource. It may look a little large or soft at tile size, depending on the scale type in the layout, so that deserves a look on a device.

For the retry gesture, a plain tap is the obvious candidate, but the tap already leads to the next screen with the index, the list and the IDs. Taking it over on failed tiles would lock the user out of a board merely because its thumbnail did not arrive. A long press leaves that path alone. The listener returns false unless the tile has failed, and Android then still delivers the click on release, so a long press on a loaded or loading tile ends as it does today.

For the reload itself I could pull the Glide chain out into a method and call it from the listener. Asking the adapter to rebind the item is smaller, because binding already does everything a fresh attempt needs: it picks the URL, starts the spinner and issues the request. I take the position from the holder at the moment of the press and not from the bind argument, since the list may have moved in between, and I skip the call if it is `NO_POSITION`.

Rebinding brings a second need. Today the spinner becomes `GONE` on success and binding only calls `start()`, so a holder that has hidden its spinner once would load again with nothing showing. Now that failure hides it too, a retry would look dead. Binding therefore has to make the spinner visible before starting it. The side effect is that a tile bound again after an earlier success also shows its spinner until Glide delivers the image, which should be very brief when the picture is cached.

The failed state is a boolean on the holder, since it describes what that view is displaying. Binding clears it, `onLoadFailed` sets it, and `onResourceReady` clears it as well. That last step matters because Glide can restart a failed request on its own, for instance when connectivity returns, and a tile that has recovered that way must not keep treating a long press as a retry.

Take a board whose media string is "x.png,y.png", so that "x.png" is loaded, and suppose that load fails at position 4. At present `onLoadFailed` returns false and the spinner turns on; holding the tile is just a slow tap. With the new behaviour the spinner goes, the reload icon appears and `loadFailed` is true; a long press then calls `notifyItemChanged(4)`, the spinner returns and "x.png" is requested again. If "x.png" loads the first time, `loadFailed` stays false, the spinner is hidden as before and the long press is not consumed.

A test should pin down that failure hides the spinner, that a long press after failure rebinds that position and is consumed, that it is not consumed on a tile that is loading or loaded, and that a later success clears the failed state. A null media string is a separate matter: it throws before any request exists, so no failure callback arrives, and I leave that alone. The profile screen that builds this adapter passes the same constructor arguments as before.

@@ -2,7 +2,8 @@
  * Shows a grid of boards uploaded by one user, each a square image loaded with Glide from the
  * first URL in its media string, and opens UploaderTimelineActivity when a tile is tapped. The
  * constructor keeps the board list and the uploader's user ID. onBindViewHolder starts the tile's
- * spinner, loads the image and hides the spinner once Glide reports the image ready. The click
+ * spinner, loads the image and hides the spinner once Glide reports the image ready or failed. A
+ * failed tile shows a reload icon, and a long press on it loads the image again. The click
  * handler turns the layout's tag back into an index and sends that index, the list, the board's ID
  * and the uploader's ID to the next screen.
  */
@@ -69,6 +70,9 @@
             // unbound.
             final BoardGetterSetter boardGetterSetter = userUploadedBoardGetterSetterArrayList.get(position);
 
+            // An earlier load may have hidden the spinner, so it is shown again for this one.
+            holder.loadFailed = false;
+            holder.progress_bar.setVisibility(View.VISIBLE);
             holder.progress_bar.start();
 
             // When the media string holds several comma-separated URLs only the first is shown,
@@ -86,16 +90,25 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    // The reload icon marks a tile that can be long pressed to try again.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing is loading any more, so the spinner makes way for the
+                            // reload icon.
+                            holder.loadFailed = true;
+                            holder.progress_bar.setVisibility(View.GONE);
+                            holder.progress_bar.stop();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The spinner is hidden and stopped only once the image has loaded.
+                            // Glide may restart a failed request by itself, so a success also
+                            // clears the failed state before the spinner is hidden and stopped.
+                            holder.loadFailed = false;
                             holder.progress_bar.setVisibility(View.GONE);
                             holder.progress_bar.stop();
                             return false;
@@ -103,6 +116,21 @@
                     })
                     .into(holder.media_img);
 
+
+            // A long press on a failed tile binds it again, which restarts the spinner and the
+            // load. On any other tile it is not consumed, so the release still counts as a tap.
+            holder.board_category_grid_view_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!holder.loadFailed)
+                        return false;
+
+                    int failedPosition = holder.getAdapterPosition();
+                    if (failedPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(failedPosition);
+                    return true;
+                }
+            });
 
             // Storing the position as the tag lets the click handler find the board through the
             // view it receives.
@@ -154,6 +182,8 @@
         ImageView media_img;
         RotateLoading progress_bar;
         RelativeLayout board_category_grid_view_item_layout;
+        // True while the tile shows the reload icon because its last load failed.
+        boolean loadFailed;
 
         public EdgeViewHolder(View view) {
             super(view);
